Photos whose EXIF orientation is one of the mirrored tags (flip horizontal, flip vertical, transpose, transverse) are never corrected. Front cameras and some editors write these tags. Today such images come back from both orientation-correcting entry points exactly as stored: mirrored, and for transpose and transverse also lying on their side. Both the in-place correction and the bitmap-returning correction should undo the mirror as well as the rotation. Plain rotations, images that need nothing, and the existing rotation lookup should behave as they do now. Callers should also be able to ask whether a file is stored mirrored.

Both entry points, tryRotateOnly and tryRotateIfNecessary, build a file Uri and ask getRotation for an angle. For file Uris that angle comes from exifOrientationToDegrees. Its own comment says that only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and that mirrored, transposed, normal and undefined tags all give 0. Both callers treat 0 as "nothing to do". tryRotateOnly logs "Rotate Nothing! " and returns true without touching the file. tryRotateIfNecessary passes the path straight to Util.optimize. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated like a normal one, and the mirror is never undone.

The transform itself is built in rotate. It decodes with the options from getCompatableOptions, builds a Matrix with only m.preRotate(orientationAngle), and hands it to Bitmap.createBitmap with the full source rectangle. That matrix can only rotate. Nothing along the path can express a flip, and the angle-only value from getRotation has no room to carry one.

The four mirrored tags all reduce to one horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip plus 180 degrees. TRANSPOSE, described as mirror horizontal and rotate 270 clockwise, is the flip plus 270. TRANSVERSE is the flip plus 90. So the fix needs two facts per file: whether to flip, and what angle to turn by after the flip. rotate then needs to apply both in that order.

I keep getRotation exactly as it is. It is public and returns only degrees, and for a mirrored tag it reports 0. Other code may well rely on that value for display or bookkeeping. If I folded the mirror's rotation part into it, a transpose would suddenly report 270, and anything rotating by that number without flipping would make the image wrong in a new way. Instead I add a public isMirrored(Context, Uri) beside it. It follows the same rules: false when context or Uri is null, and false for non-file schemes, because the MediaStore ORIENTATION column that the content branch reads only holds degrees and has no mirror information. For file Uris it checks the raw tag against the four mirrored constants.

To get at the raw tag I add a private getExifOrientation(Uri). It returns ExifInterface.ORIENTATION_NORMAL for a null Uri, for a non-file scheme, or when reading fails. It catches IOException and then Exception, the same pair the file branch of getRotation already catches, so a broken file still leads to "no change" rather than an exception. A private mirroredOrientationToDegrees(int) maps FLIP_VERTICAL to 180, TRANSPOSE to 270 and TRANSVERSE to 90, and everything else, including FLIP_HORIZONTAL, to 0. getRotation keeps its own inline EXIF read. That duplicates a few lines, but it means getRotation does not change at all.

For rotate, I keep the three-argument signature as a thin wrapper that passes mirror as false, so existing calls get the same bitmap they get today. A new overload takes a boolean mirror after the angle. After m.preRotate(orientationAngle) it calls m.preScale(-1, 1) when mirror is set. preScale multiplies on the right, so the matrix becomes rotation times scale. A point is therefore flipped first and rotated second, which is the order the tags describe. Calling postScale instead would rotate and then flip, and for TRANSPOSE that gives the TRANSVERSE result. A flip about the vertical axis and a 180-degree turn commute, so only the 90 and 270 cases would show the mistake. That is what a test must pin down.

A negative scale makes the mapped source rectangle extend to negative x. createBitmap fits its output to the transformed bounds, so the result still lands at the origin and has the same size as a plain rotation by the same angle. I update the comment above the matrix to say "transformed" rather than "rotated" bounds, and to say that a mirror alone keeps the size. The "Same Bitmap!" branch still makes sense: with a flip in the matrix createBitmap never returns src. When mirror is false, nothing differs from today.

In both entry points the flow becomes this. Ask isMirrored first. If the answer is true, take the angle from mirroredOrientationToDegrees(getExifOrientation(uri)); otherwise take it from getRotation as before. Only when the angle is 0 and there is no mirror does the early path run. That means "Rotate Nothing! " in tryRotateOnly and Util.optimize in tryRotateIfNecessary. Every other case goes through rotate with the mirror flag. FLIP_HORIZONTAL is the case that needs this combined condition: its angle is 0, so checking the angle alone would still skip it.

Take a file tagged TRANSPOSE (5) whose downsampled decode is 400x300. Today getRotation returns 0. tryRotateIfNecessary returns the Util.optimize result as stored, mirrored and on its side, and tryRotateOnly returns true without rewriting the file. With the new code isMirrored is true and the angle is 270. rotate flips the 400x300 sample and turns it by 270 degrees, giving a 300x400 bitmap. tryRotateOnly writes that over the file with Util.save at quality 100 and returns true, or false if the save returns null.

Take a file tagged FLIP_HORIZONTAL (2) with the same sample. Today it is likewise left alone. With the new code the angle is 0 but mirror is true, so rotate runs and returns a 400x300 bitmap flipped left to right. For a file tagged ROTATE_90 (6), isMirrored is false, getRotation gives 90, and the path is the one it takes today. For a normal or untagged file, both checks give nothing, and it still goes to Util.optimize or is left unwritten.

The caller-visible change is limited to files with the four mirrored tags. tryRotateOnly now rewrites them on disk, where it used to leave them untouched. tryRotateIfNecessary now returns a bitmap from rotate for them instead of one from Util.optimize. The downsampling for that bitmap comes from getCompatableOptions and Util.innerSampleSizeOf rather than from Util.optimize, which is already true for plain rotations. The saved file probably carries no EXIF orientation afterwards, as with the existing rotation path, so running the correction again does nothing. That still has to be checked against Util.save. With a null context both entry points still do nothing, because isMirrored and getRotation both return their "no change" value first.

I also update the class header and the comment on exifOrientationToDegrees. The header says getRotation alone drives the correction and that unrotated images go to Util.optimize; it now says mirrored tags are found by isMirrored and flipped before the rotation, and that only images needing neither rotation nor mirroring reach Util.optimize. The exifOrientationToDegrees comment says callers treat mirrored tags as no rotation. That is still true of getRotation but no longer of the two entry points, so it now points to the separate mirror handling.

Tests should cover each of the four mirrored tags through tryRotateIfNecessary on an asymmetric image. A small image with one colored corner pixel works well. Check both the output size and where that pixel ends up. In particular, TRANSPOSE and TRANSVERSE must land differently, which catches a wrong multiplication order. They should also cover FLIP_HORIZONTAL through tryRotateOnly to confirm the file is rewritten, a ROTATE_90 file to confirm it is unchanged from today, isMirrored returning false for a content Uri and for a null context, and the three-argument rotate still producing a plain rotation.

@@ -1,9 +1,11 @@
 /*
  * Corrects photo orientation by reading the rotation from MediaStore or EXIF, decoding the image
- * downsampled with options from getCompatableOptions, and rotating it with a Matrix. tryRotateOnly
- * writes the rotated bitmap back over the source file. tryRotateIfNecessary returns a bitmap
- * instead, handing unrotated images to Util.optimize. Both build a file Uri, so getRotation always
- * takes its EXIF branch for them. dropDownIndex passes unchanged to the Util helpers.
+ * downsampled with options from getCompatableOptions, and rotating it with a Matrix. Mirrored EXIF
+ * orientations are detected by isMirrored and flipped horizontally before the rotation.
+ * tryRotateOnly writes the corrected bitmap back over the source file. tryRotateIfNecessary
+ * returns a bitmap instead, handing images that need neither rotation nor mirroring to
+ * Util.optimize. Both build a file Uri, so getRotation and isMirrored always take their EXIF
+ * branch for them. dropDownIndex passes unchanged to the Util helpers.
  */
 package com.zk.ydbsforhnsw.util;
 
@@ -31,14 +33,18 @@
 	    boolean result = true;
 	    
 	    final Uri uri = Uri.fromFile(new File(pictureFile));
-	    final float orientation = ImageUtils.getRotation(context, uri);
+	    // Mirrored tags report 0 from getRotation, so their rotation part is read separately.
+	    final boolean mirror = ImageUtils.isMirrored(context, uri);
+	    final float orientation = mirror
+	    		? ImageUtils.mirroredOrientationToDegrees(ImageUtils.getExifOrientation(uri))
+	    		: ImageUtils.getRotation(context, uri);
 	    
         Log.i("tryRotateOnly", "Orientation: "+orientation);
-        if(orientation==0){
+        if(orientation==0 && !mirror){
             // Rotate Nothing
             Log.i("tryRotateOnly", "Rotate Nothing! ");
         }else{
-            Bitmap rotated = ImageUtils.rotate(orientation, pictureFile, dropDownIndex);
+            Bitmap rotated = ImageUtils.rotate(orientation, mirror, pictureFile, dropDownIndex);
             if (rotated != null){
             	// Quality 100 and the original path mean the rotated image replaces the source
             	// file. The bitmap is recycled right after saving to free its pixels at once.
@@ -97,6 +103,20 @@
      * @return the rotated bitmap, or null on failure
      */
     public static Bitmap rotate(float orientationAngle, String imagePath, int dropDownIndex){
+    	return rotate(orientationAngle, false, imagePath, dropDownIndex);
+    }
+
+    /**
+     * Drop down the size of image, mirror it horizontally if asked, and rotate it. The mirror is
+     * applied first and the rotation after it, which is the order the EXIF mirrored tags describe.
+     *
+     * @param orientationAngle
+     * @param mirror true to flip the image horizontally before rotating
+     * @param imagePath
+     * @param dropDownIndex
+     * @return the transformed bitmap, or null on failure
+     */
+    public static Bitmap rotate(float orientationAngle, boolean mirror, String imagePath, int dropDownIndex){
     	// Stays null when the options are null, the full decode fails, or createBitmap runs out of
     	// memory.
     	Bitmap result = null;
@@ -110,9 +130,13 @@
         	return result;
         
         Matrix m = new Matrix();
-        // With this matrix, createBitmap fits the output to the rotated bounds, so a 90-degree
-        // turn makes a 400x300 sample into a 300x400 bitmap.
+        // With this matrix, createBitmap fits the output to the transformed bounds, so a 90-degree
+        // turn makes a 400x300 sample into a 300x400 bitmap. A mirror alone keeps the size.
         m.preRotate(orientationAngle);
+        if (mirror) {
+            // preScale puts the flip before the rotation when the matrix maps a point.
+            m.preScale(-1, 1);
+        }
 
         try {
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
@@ -149,16 +173,21 @@
         Bitmap result = null;
                
         final Uri uri = Uri.fromFile(new File(pictureFile));
-        final float orientation = ImageUtils.getRotation(context, uri);
+        // Mirrored tags report 0 from getRotation, so their rotation part is read separately.
+        final boolean mirror = ImageUtils.isMirrored(context, uri);
+        final float orientation = mirror
+        		? ImageUtils.mirroredOrientationToDegrees(ImageUtils.getExifOrientation(uri))
+        		: ImageUtils.getRotation(context, uri);
         Log.i(TAG, "Orientation: "+orientation);
         
-        if(orientation==0){
+        if(orientation==0 && !mirror){
         	Log.i("tryRotateOnly", "Rotate Nothing! ");
-        	// No rotation is needed, so decoding and downsampling go entirely to Util.optimize.
+        	// Neither rotation nor mirroring is needed, so decoding and downsampling go entirely
+        	// to Util.optimize.
         	result=Util.optimize(pictureFile, dropDownIndex);
         }
         else{
-           	result = rotate(orientation, pictureFile, dropDownIndex);
+           	result = rotate(orientation, mirror, pictureFile, dropDownIndex);
         }
         
         return result;
@@ -239,8 +268,66 @@
 		}
 
 	/**
+	 * Tells whether the EXIF orientation of a file Uri is one of the four mirrored tags: flip
+	 * horizontal, flip vertical, transpose or transverse. It is false when context or Uri is null,
+	 * the scheme is not file, or EXIF cannot be read, since MediaStore keeps no mirror flag.
+	 */
+	public static boolean isMirrored(final Context context, final Uri imageUri) {
+		if (context == null || imageUri == null) {
+			return false;
+		}
+		final int ori = ImageUtils.getExifOrientation(imageUri);
+		return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * For a mirrored tag, gives the clockwise rotation to apply after a horizontal flip. Flip
+	 * vertical is a flip and 180 degrees, transpose a flip and 270, transverse a flip and 90.
+	 * Every other tag, flip horizontal included, gives 0.
+	 */
+	private static float mirroredOrientationToDegrees(int exifOrientation) {
+		if(exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			return 180;
+		}
+		else if(exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 270;
+		}
+		else if(exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 90;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of a file Uri. A null Uri, other schemes and unreadable
+	 * files give ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(final Uri imageUri) {
+		int ori = ExifInterface.ORIENTATION_NORMAL;
+		if (imageUri == null || !"file".equals(imageUri.getScheme())) {
+			return ori;
+		}
+		try{
+			ExifInterface exif = new ExifInterface(imageUri.getPath());
+			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return ori;
+	}
+
+	/**
 	 * Only the three plain rotations map to degrees. Mirrored, transposed, normal and undefined
-	 * tags all give 0, which callers treat as no rotation.
+	 * tags all give 0, so getRotation reports no rotation for them. The mirrored tags are found
+	 * separately by isMirrored and turned by mirroredOrientationToDegrees.
 	 */
 	private static float exifOrientationToDegrees(int exifOrientation) { 
 		if(exifOrientation ==  ExifInterface.ORIENTATION_ROTATE_90) {
